When the calendar dialog's data is delivered again, or the dialog is rebuilt after a rotation, the list always jumps back to the selected date, even if the user has already swiped to another month. After a reload the title can also keep naming the month they left. Browsing ahead to find a free day should not be undone this way. Keep the user on the last month they swiped to, with the title matching. If that month is absent from the new data, go back to the selected date, title included. A freshly opened dialog should behave as today.

The calendar is driven by the result LiveData. Each emission goes through onResult, which assigns calendarData, calls setupCalendar and then calls scrollToSelectedDate. setupCalendar builds a new layout manager and adapter, so whatever page the list was on is gone by the time the scroll happens. The only target the code knows is the selected date, so that is where every emission lands.

That is right the first time and wrong afterwards. When the user swipes, MonthTitleUpdater gets the snapped position and writes that page's month into tvDate, but nothing remembers it. The position is used for one line of text and dropped. A later emission therefore has no way to know that the user had moved on.

A second emission is not exotic. The view model is probably scoped to the fragment and so outlives a rotation, in which case the recreated view first receives the stored result and then the answer to a fresh request. A user who swipes between those two deliveries gets pulled back. The rotation itself also loses the page, because onViewCreated takes the saved bundle and only hands it to super.

Here is a concrete case. Say the pages run from January to June 2024, one per month, and the selected date is in March. The user swipes to May, index 4, and the title becomes "Tháng 05, 2024". Another list arrives. Under the present lines the list goes back to the selected date in March, while the emission path writes nothing to tvDate, so the title can go on saying May over a March page until the scroll listener reports again.

With the new lines, the snap to May stores "05, 2024" in visibleMonth and writes the same title as before. On the next emission scrollToVisibleMonth walks the new calendarData, finds the page whose formatted month equals "05, 2024", scrolls there and writes the title again. If the new list starts in March instead of January, May sits at index 2 and the lookup returns 2. A remembered index of 4 would have shown July, or nothing at all.

That is why I store the month and not the position. calendarData is replaced whole on each emission, so a position only means something within the list it came from. I considered passing the page's date to the adapter's positionOf, the lookup that probably serves the selected date, but I would have to check how it compares dates and what it returns for a miss. Comparing the text from monthYearFormat relies only on a call that MonthTitleUpdater already makes on the same items. The format uses Locale.US, so a saved value still matches after the device language changes. It also goes straight into a Bundle as a string and doubles as the text for the title.

The month may be missing from the new list. Then staying put is impossible, and leaving the title alone would reproduce the mismatch I want to remove. So scrollToVisibleMonth clears visibleMonth, writes the selected date back into the title and falls through to scrollToSelectedDate. Clearing the field matters: if it stayed set, a third emission that happened to contain the old month would throw the user back to a page they are no longer on. An empty list takes the same path, because the loop finds nothing.

Resetting the title needs the text that bindSelectedDate writes at the start. Calling bindSelectedDate again would also reread the arguments, and rereading them only to set a label is misleading. I split the method at the point where the arguments have been read: the rest becomes showSelectedDate, which bindSelectedDate calls last. The fallback to the current time when there is no selection moves along with it, so the opening title is unchanged. The "Tháng " prefix gets the same treatment in showMonthTitle, since both the snap callback and the restored page need it.

For recreation I save visibleMonth in onSaveInstanceState and read it back in onViewCreated before addObserver registers anything, so the first delivery already sees it. When the bundle is null I leave the field alone. That covers a view rebuilt on the same fragment instance, where the field still holds the month. The title shows the selected date until the first delivery and then switches to the restored month, which is fine because there is no list to disagree with before that.

A freshly opened dialog has visibleMonth null, so scrollToVisibleMonth goes directly to scrollToSelectedDate and nothing differs. If the snap listener also reports the page reached by that first scroll, the stored month is simply the one on screen, which is still the right one to keep. Callers create the dialog through newInstance and set their listener on it, and neither of those changes. Whether a dialog recreated by the system gets its listener back is a separate question that still has to be checked; this work only concerns which page it shows.

The comments need to follow. The class description says each emission scrolls to the selected date, which is now only the starting behaviour and the fallback. The comment on onResult names scrollToSelectedDate as the step that needs the new adapter, so it should name the new step and mention the list it searches. The fixed order there still holds: assign the list, build the calendar, then scroll.

A test should pin down four things. With no swipe, an emission lands on the selected date and leaves the full date in the title. After a snap to May, a second list with May at a different index shows that page and "Tháng 05, 2024". After a snap to May, a list ending in April goes to the selected date with the full date in the title, and a later list containing May does not jump back. Finally, recreating the fragment after the snap lands on May once the result is delivered.

@@ -4,8 +4,9 @@
  * them, fills the header, observes the view model's LiveData and, when the working time has app
  * dates, subscribes a request built with the io and main-thread schedulers into the view model's
  * CompositeDisposable. Each emission of the result LiveData replaces calendarData, rebuilds the
- * adapter and scrolls to the selected date. Snapping to a page rewrites the header with that
- * page's month, and tapping a day stores it, notifies the listener and dismisses.
+ * adapter and scrolls to the month the user last swiped to, or to the selected date when there is
+ * no such month. Snapping to a page rewrites the header with that page's month and remembers it,
+ * also across recreation, and tapping a day stores it, notifies the listener and dismisses.
  */
 package app.appointment2;
 
@@ -96,6 +97,12 @@
      * separators the same whatever the device locale is.
      */
     private final SimpleDateFormat monthYearFormat;
+    private static final String KEY_VISIBLE_MONTH = "visible_month";
+    /**
+     * Month of the page last snapped to, as monthYearFormat writes it. It is null until the first
+     * snap. The text is kept instead of the position because each emission replaces calendarData.
+     */
+    private String visibleMonth;
 
     public CalendarDialogFragment() {
         itemWidth = 360;
@@ -113,6 +120,13 @@
         clinicWorkingTime = arguments != null ? (ClinicWorkingTime) arguments.getParcelable("clinic_working_time") : null;
         Bundle arguments1 = getArguments();
         selectedDate = arguments1 != null ? (CalendarItem) arguments1.getParcelable("selected_date") : null;
+        showSelectedDate();
+    }
+
+    /**
+     * Writes the full selected date into the header, or the current date when none is selected.
+     */
+    private final void showSelectedDate() {
         TextView tvDate = getBinding().tvDate;
         CalendarItem selected = selectedDate;
         Date date;
@@ -145,6 +159,37 @@
                 getBinding().rvCalendar.scrollToPosition(targetPosition);
             }
         }
+    }
+
+    /**
+     * Returns to the month the user last swiped to, wherever the current calendarData holds it.
+     * Like scrollToSelectedDate, it is only called right after setupCalendar. Without such a month
+     * the selected date decides the page.
+     */
+    private final void scrollToVisibleMonth() {
+        if (visibleMonth == null) {
+            scrollToSelectedDate();
+            return;
+        }
+        for (int i = 0; i < calendarData.size(); i++) {
+            if (visibleMonth.equals(monthYearFormat.format(calendarData.get(i).getDate()))) {
+                getBinding().rvCalendar.scrollToPosition(i);
+                // A recreated view starts with the selected date in its header.
+                showMonthTitle(visibleMonth);
+                return;
+            }
+        }
+        // The new list no longer has that month, so the header must not keep naming it.
+        visibleMonth = null;
+        showSelectedDate();
+        scrollToSelectedDate();
+    }
+
+    /**
+     * Expects the month as monthYearFormat writes it.
+     */
+    private final void showMonthTitle(String month) {
+        getBinding().tvDate.setText(new StringBuilder("Th\u00e1ng ").append(month).toString());
     }
 
     /**
@@ -182,9 +227,8 @@
              * four-digit year.
              */
             public final void invoke(int position) {
-                TextView tvDate = getBinding().tvDate;
-                StringBuilder builder = new StringBuilder("Th\u00e1ng ");
-                tvDate.setText(builder.append(monthYearFormat.format(calendarData.get(position).getDate())).toString());
+                visibleMonth = monthYearFormat.format(calendarData.get(position).getDate());
+                showMonthTitle(visibleMonth);
             }
 
             public MonthTitleUpdater() {
@@ -242,12 +286,13 @@
                 final class ResultObserver extends Lambda implements Function1 {
                     /**
                      * Runs on every emission in a fixed order. setupCalendar reads the new list,
-                     * and scrollToSelectedDate needs the adapter that setupCalendar just built.
+                     * and scrollToVisibleMonth needs both that list and the adapter that
+                     * setupCalendar just built.
                      */
                     public final void onResult(ArrayList<FullCalendarItem> list) {
                         calendarData = list;
                         setupCalendar();
-                        scrollToSelectedDate();
+                        scrollToVisibleMonth();
                     }
 
                     public ResultObserver() {
@@ -319,8 +364,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISIBLE_MONTH, visibleMonth);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Restored before addObserver, so the first emission already finds the month.
+        if (bundle != null) {
+            visibleMonth = bundle.getString(KEY_VISIBLE_MONTH);
+        }
         // The order matters. bindSelectedDate fills clinicWorkingTime, addObserver creates
         // viewModel and setEvent needs the binding, and the load below reads both
         // clinicWorkingTime and viewModel.
